Once the bottom sheet menu's content has been built, giving it a new list through setItems does not update the rows. The old entries stay on screen, while the new selected index is applied to them at the next bind, so the check mark can land on the wrong entry. Setting items at any point should leave the rows and the chosen row in agreement.

setItems only stores its two arguments in fields. That is enough before prepareContent runs, because MyMenuAdapter is built there from whatever list is held at that moment. Afterwards the adapter has its own reference to the earlier list, and assigning items no longer reaches it. selectedPosition behaves differently: it is shared with the adapter, and convert reads it on every bind. A late setItems call therefore takes effect by halves, with the index live and the list ignored. The header comment states the ordering rule, but nothing in setItems enforces it or signals that the call came too late.

Take a sheet built after setItems([A, B, C], 0), on which setItems([X, Y], 1) is then called. Under the present lines the rows remain A, B, C, and nothing asks them to rebind, so the check stays on A for now. When the rows are next bound, index 1 is compared against the old list and the check lands on B, an entry the caller did not choose. With the new lines the adapter receives [X, Y] and rebinds, so two rows appear and Y carries the check.

The smallest fix is for setItems to pass the list on when an adapter already exists. The adapter library has setNewData for exactly this: it swaps the data and notifies the RecyclerView. Calling notifyDataSetChanged alone would not do, since it would redraw the old list with the new index, which is the very mismatch I want to remove. Building a second MyMenuAdapter inside setItems would work, but it would also mean attaching it to the RecyclerView and registering the click listener again, duplicating setup for no gain. Throwing on a late call would enforce the documented rule, yet a fluent setter that refuses to set seems a worse answer than one that simply works.

The null check on menuAdapter carries the ordinary case. Before the content is built there is no adapter, so setItems stores the fields and returns this exactly as it does now; the refund segment and check-in booking screens, which create the menu with their own formatter, probably configure it in that order and should notice nothing. Passing the same list instance again with a different index also becomes useful, because the rows rebind and the check moves. An index of -1, or one past the end of a shorter list, matches no row. One consequence is that a late call now touches the adapter, so it belongs on the main thread; I say so in the method comment, and the header's ordering rule has to go because it stops being true.

A test should pin down both orders: items set before the content is built, and items replaced afterwards with a list of another length and another index. In the second case it should check the row count, the row texts, and that only the row at the new index shows the check. A further case worth having is a repeated call with the same list and a changed index.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items of any type in a bottom sheet, formats each row with the supplied
  * TextFormatter, and hands the tapped item to an OnTypedSelectListener before closing. Callers
- * configure it through the fluent setters, and setItems must run before prepareContent, because
- * prepareContent builds MyMenuAdapter from whatever list is held at that moment. selectedPosition
- * is shared between the sheet and its inner adapter: setItems seeds it, onItemClick overwrites it,
- * and convert reads it on every bind to decide which row shows the check mark.
+ * configure it through the fluent setters. prepareContent builds MyMenuAdapter from whatever list
+ * is held at that moment, and a later setItems call passes its list on to that adapter, so the
+ * rows and the selection always come from the same call. selectedPosition is shared between the
+ * sheet and its inner adapter: setItems seeds it, onItemClick overwrites it, and convert reads it
+ * on every bind to decide which row shows the check mark.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
@@ -148,12 +149,21 @@
     }
 
     /**
-     * selectedPosition counts from 0 within items; for example, 1 shows the second entry as chosen
-     * when the list is first bound.
+     * selectedPosition counts from 0 within items; for example, 1 shows the second entry as chosen,
+     * and -1 leaves every row unselected.
+     * <p>
+     * May be called before or after the content is built. Once it is built, the rows are replaced
+     * and rebound straight away, so such a call has to be made on the main thread.
      */
     public BottomSheetRecyclerMenu setItems(List<T> items, int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.items = items;
+        // The adapter exists only after prepareContent and keeps its own reference to the list it
+        // was given, so assigning the field is not enough from then on. setNewData also rebinds
+        // every row, which moves the check mark to the new selectedPosition.
+        if (menuAdapter != null) {
+            menuAdapter.setNewData(items);
+        }
         return this;
     }
 
